On the login screen the agreement box is the only thing that ticks or unticks the agreement. The sentence beside it, apart from its two links, ignores taps, so users who tap the words are still refused login. Tapping the plain text of the terms line should toggle the box. The two links should keep opening their agreement screens and look as they do today.

Today `initProtocol` builds the terms line from four strings appended in order: the `login_agree` prefix, the first link text, a middle connector, and the second link text. Only two ranges get a `ClickableSpan`: `aStart` to `aEnd` opens `UserAgreementActivity` with type 0, and `bStart` to `bEnd` opens it with type 1. The prefix from 0 to `aStart` and the middle text from `aEnd` to `bStart` carry no span. With `LinkMovementMethod` installed, a tap on those words does nothing. The checkbox is a separate small target, and `onViewClicked` refuses login with the `register_agreement` toast unless `checkBox.isChecked()`. So the most natural gesture, tapping the sentence that says "I agree", has no effect.

I want the two plain ranges to toggle the box. One option is an `OnClickListener` on `tvProtocol` itself, but `LinkMovementMethod` handles the touches. A view-level click would probably also fire when a link is tapped, which would tick the box as a side effect of opening the agreement. Spans limited to the plain ranges avoid that, and they fit the way the line is already built. A `ClickableSpan` instance can only sit on one range of a builder, so I need one span per range. A small private factory that returns a fresh span keeps the two identical. Its `onClick` calls `checkBox.toggle()`. That goes through the existing `OnCheckedChangeListener`, so the "privacy" MMKV key is written exactly as it is for a direct tap on the box. The login branch keeps reading `checkBox.isChecked()`, unchanged. For looks, the factory overrides `updateDrawState` to turn off the underline without calling super. The default would recolour the text to the link colour, so skipping it keeps the plain words in the view's normal colour. The real links keep their `ForegroundColorSpan` in `url_text`.

Edge cases come from the string lengths. If a translation leaves the prefix empty, `aStart` is 0 and the first toggle range would be empty. The same holds for the middle text when `bStart` equals `aEnd`. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is not allowed, so each new span is set only when its range is non-empty (`aStart > 0`, `bStart > aEnd`). The new ranges end where the link ranges begin and start where they end, so no character belongs to both a link and a toggle span.

Take the lengths from the offset comment: 10, 4, 3 and 5. Today a tap on any character from 0 to 9 or from 14 to 16 does nothing, 10 to 13 opens type 0, and 17 to 21 opens type 1. Afterwards, characters 0 to 9 and 14 to 16 flip the box from unticked to ticked or back and store the new state under "privacy". The link ranges behave as before. If the prefix were empty, only the 4 to 7 toggle span would be set.

A test should tap inside the prefix and confirm that `checkBox.isChecked()` flips and that the "privacy" value matches it. It should tap inside each link and confirm that the box is untouched and the agreement screen opens with the right type. It should also build the line with an empty prefix and confirm that nothing throws.

@@ -111,6 +111,25 @@
 
     }
 
+    /**
+     * Builds a span for the plain words of the terms line. Tapping it flips the agreement box,
+     * which also stores the new state through the box's own change listener.
+     */
+    private ClickableSpan newAgreementToggleSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the text's own colour and no underline so it does not look like a link.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     private void initProtocol() {
         String sLogin = getString(R.string.login_agree);
         String sUrl = mContext.getString(R.string.LoginActivity3);
@@ -161,6 +180,14 @@
         //设置可点击的文字区域
         builder.setSpan(clickableSpan, aStart, aEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(clickableSpan2, bStart, bEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The plain text before and between the links toggles the agreement box. Empty ranges get
+        // no span.
+        if (aStart > 0) {
+            builder.setSpan(newAgreementToggleSpan(), 0, aStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bStart > aEnd) {
+            builder.setSpan(newAgreementToggleSpan(), aEnd, bStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //设置文字的前景色
         builder.setSpan(new ForegroundColorSpan(getColor(R.color.url_text)), aStart, aEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getColor(R.color.url_text)), bStart, bEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
